Some method calls from the Dart side never get an answer. If the player throws while handling `play`, `pause` or `setStation`, the exception escapes the task and `result` is never answered, so the Dart future waits forever. `setStation` also passes `url` and `title` to the player unchecked, so a missing or badly typed URL reaches the player.

Every call should be answered exactly once. Bad `setStation` arguments should get an `INVALID_ARGUMENT` error. A player that rejects a call should get a `PLAYER_ERROR`. Error replies should always carry a readable message, even when the underlying exception has none.

When the job has completed, the task reads the completed value. A `FailedResult` is answered with `result.error("PLAYER_ERROR", cause.getMessage(), null)`. Otherwise the value is cast to `SessionPlayer` and the method name is switched on. `setStation`, `play` and `pause` go to the player and are then acknowledged through a `PendingReply` posted on the main dispatcher. Any other name gets `notImplemented()`.

There is no protection between the switch and that acknowledgement. If `player.play()` or `player.setStation(...)` throws a runtime exception, `run()` exits abruptly. Neither the error path nor the `PendingReply` is reached. The Flutter channel contract expects one answer per call, so the Dart caller hangs on its future. The exception probably ends up in whatever the coroutine launcher does with uncaught failures, which the Dart side never sees.

`setStation` is the most exposed case. Its arguments go straight into the player with no checks. A call without `url`, or with a number in its place, reaches the player and probably fails there. A plain null guard would not fix the real gap, because the Dart side still gets no answer. I want a defined reply instead. The arguments are read as `Object` so a wrongly typed value does not throw a `ClassCastException` during generic inference. A helper then checks that `url` is a non-empty string and that `title` is either absent or a string. On a mismatch it answers `INVALID_ARGUMENT` with a short message and returns false, so `run()` returns without acknowledging. `title` stays optional as before, because the call already passes whatever arrives, null included. The player's `setStation` probably takes two strings, since that is what the existing generic call infers to. The casts rely on that.

For failures inside the player, I wrap the whole switch in a `try` that catches `RuntimeException` and answers `PLAYER_ERROR`, the same code the failed-connection path uses. That gives Dart one error code for "the player could not do it". I considered catching only around each player call, but one `try` around the switch is shorter. It also covers `methodCall.argument` itself, which can throw when the arguments are not a map. One risk remains: `result.error` or `notImplemented()` inside the block could throw and lead to a second reply. The Flutter result methods are not expected to throw in normal use, so I accept that.

The failed-connection branch has its own gap. `cause.getMessage()` may be null, and then the Dart `PlatformException` carries no message at all. I route both error paths through one helper that uses the cause's message and falls back to the cause's class name when there is none. This changes the text only when the message was null. A non-null message is passed through unchanged, and the code stays `PLAYER_ERROR`.

Two examples. Today a call `setStation` with arguments `{"title": "Jazz"}` passes `url` as null to the player. What happens then depends on the player, and if it throws, the Dart future never completes. With the new lines the caller gets `INVALID_ARGUMENT` with "setStation needs a non-empty url", and the player is not touched. Second, a connection failure caused by an `IllegalStateException` with no message today yields `PLAYER_ERROR` with a null message. Afterwards it yields `PLAYER_ERROR` with "java.lang.IllegalStateException".

Nothing changes for callers that already behave well. The constructor, its null continuation, the connect and relaunch logic, and the `PendingReply` acknowledgement on success all stay as they are. The class comment should now say that every call is answered once, though a call whose task is dropped after the scope is cancelled still gets no answer. The new helpers are private, so no other file depends on them.

A test should pin down each outcome with a fake player and a recording `Result`. A missing `url`, an empty `url` and a numeric `title` each yield exactly one `INVALID_ARGUMENT` and no player call. A player whose `play()` throws yields one `PLAYER_ERROR` carrying the exception's message. A `FailedResult` whose cause has no message yields its class name. A valid `setStation` still reaches the player and is acknowledged with no error.

@@ -13,7 +13,8 @@
 import session.SessionPlayer;
 
 // The task that onMethodCall launches in the plugin's scope. It waits for the player and answers
-// through result.
+// through result exactly once: with success, notImplemented, INVALID_ARGUMENT for bad arguments or
+// PLAYER_ERROR when the player cannot be reached or rejects the call.
 public final class MethodCallTask implements Runnable {
     public final RadioPlayerPlugin plugin;
     public final MethodCall methodCall;
@@ -44,24 +45,55 @@
         }
         Object value = plugin.job.getCompleted();
         if (value instanceof FailedResult) {
-            result.error("PLAYER_ERROR", ((FailedResult) value).cause.getMessage(), null);
+            replyWithError("PLAYER_ERROR", ((FailedResult) value).cause);
             return;
         }
         SessionPlayer player = (SessionPlayer) value;
-        switch (methodCall.method) {
-            case "setStation":
-                player.setStation(methodCall.argument("url"), methodCall.argument("title"));
-                break;
-            case "play":
-                player.play();
-                break;
-            case "pause":
-                player.pause();
-                break;
-            default:
-                result.notImplemented();
-                return;
+        try {
+            switch (methodCall.method) {
+                case "setStation":
+                    if (!setStation(player)) {
+                        return;
+                    }
+                    break;
+                case "play":
+                    player.play();
+                    break;
+                case "pause":
+                    player.pause();
+                    break;
+                default:
+                    result.notImplemented();
+                    return;
+            }
+        } catch (RuntimeException e) {
+            // A call the player rejects must still be answered, or the Dart side waits forever.
+            replyWithError("PLAYER_ERROR", e);
+            return;
         }
         MainDispatcherSource.dispatcher.execute(new TaskRunnable(new PendingReply(result), 1, null));
     }
+
+    // Checks the arguments of setStation and passes them on. Answers with INVALID_ARGUMENT and
+    // returns false when they do not fit.
+    private boolean setStation(SessionPlayer player) {
+        Object url = methodCall.argument("url");
+        Object title = methodCall.argument("title");
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            result.error("INVALID_ARGUMENT", "setStation needs a non-empty url", null);
+            return false;
+        }
+        if (title != null && !(title instanceof String)) {
+            result.error("INVALID_ARGUMENT", "setStation needs the title as a string", null);
+            return false;
+        }
+        player.setStation((String) url, (String) title);
+        return true;
+    }
+
+    // Answers with the message of the cause, or with its class name when it has no message.
+    private void replyWithError(String code, Throwable cause) {
+        String message = cause.getMessage();
+        result.error(code, message != null ? message : cause.getClass().getName(), null);
+    }
 }
